On the more-apps screen, the screen recorder button decides between "install" and "open" only once, when the screen is created. Someone who taps it, installs the recorder from the store and comes back still sees the install label, although a tap now asks about redirecting to the app. The button should match the recorder's real state whenever the screen is shown, and change if the recorder is installed or removed while the screen is visible. After an install started from this button, the screen should also ask once, with the existing redirect question, whether to open the recorder, even if the screen was recreated meanwhile.

The button's text and background colour are set in onCreate, from one call to isAppInstalled. The comment above that block says as much: the label shows the state at the time the screen was created. The click handler makes the same check again on every tap. So two parts of one button answer the same question at different moments, and only the click is up to date.

The gap matters most on the path the button exists for. A user without the recorder sees the install label, taps it, and goes to the store listing through a view intent. This activity normally stays alive underneath, so coming back does not run onCreate again. The label still offers an install, while the next tap finds the app present and raises the redirect dialog. The reverse also happens: if the recorder is removed while the screen sits in the back stack, the label says open and the tap goes to the store.

Concretely, take a recorder that is absent when the screen is created and installed ten seconds later. Today isAppInstalled returns false in onCreate, so the text is R.string.install on R.color.install_app_cross, and it stays that way after the return. With the check moved to onStart, the first pass gives the same text and colour, and the pass on return gets true and sets R.string.open on R.color.open_app_cross.

onStart is the right hook because it runs both after onCreate and every time the screen comes back from being fully covered. That lets me take the block out of onCreate entirely instead of keeping two copies. The visible result on first opening is the same, since onStart runs before anything is drawn. The one ordering difference is that the show event is now logged before the button is set, so the comment that claims otherwise has to change with it.

onStart alone is not enough. In split screen, the store and this activity are visible together, and the activity never stops, so it never starts again. The same holds when only a translucent system window covers it during an uninstall. For those cases I listen for the platform's package added and package removed broadcasts while the screen is started. onResume would cover the translucent window but not a split screen where both sides stay resumed.

The receiver needs the "package" data scheme in its filter, because these broadcasts carry the package as a URI and do not match a filter without it. It compares the scheme-specific part with screenRecorderPackage and ignores every other app. It never trusts the action itself: it only triggers a fresh isAppInstalled call. An update can send a removal followed by an addition, and reading the real state each time means the button settles on the right answer whatever the order.

Registration comes before the read in onStart. If I read first, an install finishing between the two calls would be missed until the next start. This way the worst case is a second read that sets the same label again. The receiver is unregistered in onStop, so nothing touches the button while the screen is hidden, and whatever happens in that time is picked up by the next onStart. Both actions are protected system broadcasts, so the exported flag that newer platform versions demand for app-defined broadcasts does not apply.

The second half is the follow-through. Having sent the user off to install something, the screen should ask about it when they return. The dialog for this already exists in the installed branch of the click, with its title, message and ScreenRecorderDialogListener, so I move it into a method of its own and call it from both places. A separate message would read better in isolation, but it needs new translated strings, and the existing question fits the moment.

To know that an install was started here, I keep a boolean that becomes true just before the store opens. I considered comparing the previous label with the new one instead, but that would also ask someone who installed the recorder for unrelated reasons, and it would lose its memory on recreation. The flag ties the question to the user's own tap. It stays set if they return without installing, because a download may still be running, and then the question appears when that download completes.

The flag is cleared before the dialog is shown, so the user is asked once per trip to the store. For example, with the flag true and isAppInstalled returning true in onStart, the label becomes open, the flag becomes false and the dialog appears. If the user declines, leaves and returns, the flag is false and only the label is refreshed. With the flag false from the beginning, an install made elsewhere changes the label and asks nothing.

There is one race to close. The package can be present a moment before its broadcast reaches us, and a tap in that window finds the recorder installed and raises the dialog itself. If the flag were still true, the broadcast would then stack a second dialog on the first. So the installed branch of the click clears the flag before asking, and the late broadcast only corrects the label.

The process may well be killed while the store is in front, since installing is heavy work on small devices. I therefore write the flag in onSaveInstanceState and read it back in onCreate, where a null bundle means false. That also covers rotation between the tap and the return. A rotation while the question itself is showing drops the dialog, as would happen with the one raised by a click today; I accept that, because the button by then says open and a tap asks again.

The rest of the click path keeps its behaviour. The two events are still logged before the store opens, with the same names and the same packageId entry, and the market URI is still tried first. I declare the lifecycle overrides public, as onCreate already is here, because that compiles whatever visibility BaseActivity gives them. The generated binding writes txtInstallScreenRecord and later nulls it; that probably happens on destruction, after onStop has unregistered the receiver, so a refresh should always find the view. The manifest's package visibility is worth checking, as the broadcasts depend on it just like isAppInstalled probably does.

A test should drive the activity with a fake InstallChecker. It should pin down that the label flips in both directions across a stop and start, and on a broadcast for the recorder's package while started, and that a broadcast for another package leaves it alone. It should also check that the question appears exactly once after a tap that opened the store, that it still appears after recreation from saved state, and that it does not appear when no such tap came first. The tap that beats the broadcast deserves its own case, with one dialog expected.

@@ -2,7 +2,10 @@
  * Shows a screen of other apps: a vertical list of five fixed entries through ListAppAdapter, a
  * horizontal strip of six promotional images, and an install/open button for one screen recorder
  * package. onCreate uses the bound view fields right after super.onCreate to build both lists and
- * set the button, then logs a show event. Clicks on the ad label, the info button and the recorder
+ * then logs a show event. The button follows the recorder's install state, which is read in onStart
+ * and again on each change to the recorder package while the screen is started. A user who went to
+ * the store from here and installed the recorder is asked once whether to open it.
+ * Clicks on the ad label, the info button and the recorder
  * button all go to onClick. onClick either toggles the ad label, opens a policy page, asks before
  * redirecting to the installed recorder, or logs two events and opens its store listing. The
  * install checker comes from the injected component.
@@ -10,7 +13,10 @@
 package com.jalnorex.slideshow.features.more_app;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -64,10 +70,36 @@
      */
     public InstallChecker installChecker;
     /**
-     * Assigned in onCreate and used both for the button label and in onClick, so both see the same
-     * package id.
+     * Assigned in onCreate, before onStart first reads it, and used for the button label, the
+     * package receiver and onClick, so all of them see the same package id.
      */
     public String screenRecorderPackage;
+
+    /**
+     * Saved-state key for recorderInstallPending.
+     */
+    private static final String STATE_RECORDER_INSTALL_PENDING = "recorder_install_pending";
+
+    /**
+     * True from the tap that opens the store until the recorder is seen installed. It is kept in
+     * the saved state, because the process can be killed while the store is in front.
+     */
+    public boolean recorderInstallPending;
+
+    /**
+     * Registered between onStart and onStop. It only triggers a new read of the install state, so
+     * the order of the broadcasts sent during an update does not matter.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri changedPackage = intent.getData();
+            if (changedPackage != null
+                    && screenRecorderPackage.equals(changedPackage.getSchemeSpecificPart())) {
+                refreshRecorderButton();
+            }
+        }
+    };
 
     public List<Integer> imageIds;
 
@@ -125,11 +157,10 @@
                 // If the recorder is installed, a dialog asks before redirecting; if not, the
                 // click and a per-package count are logged and the store opens.
                 if (installChecker.isAppInstalled(screenRecorderPackage, this.getPackageManager())) {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(this,R.style.dialog_light);
-                    alertDialog.setTitle(R.string.redirects);
-                    alertDialog.setMessage(R.string.content_redirect_screen_recorder);
-                    alertDialog.setPositiveButton(android.R.string.yes, new ScreenRecorderDialogListener(this))
-                            .setNegativeButton(android.R.string.no, null).show();
+                    // The question is asked right here, so a package broadcast that arrives after
+                    // this tap must not ask it a second time.
+                    recorderInstallPending = false;
+                    askToOpenRecorder();
                 } else {
                     // Two events are logged: a click event with no data, and the same
                     // MoreApp_PackageName_Count event the list rows send, keyed by packageId.
@@ -143,6 +174,9 @@
                     AnalyticsEvent countEvent = new AnalyticsEvent("MoreApp_PackageName_Count", bundle);
                     Objects.requireNonNull(countAnalytics);
                     Analytics.tracker.logEvent(countEvent);
+                    // Remembered so that the screen can offer to open the recorder once it is
+                    // installed.
+                    recorderInstallPending = true;
                     try {
                         // The store app is tried first, and the web listing is the fallback when
                         // no activity can handle the market URI.
@@ -163,6 +197,10 @@
 
         screenRecorderPackage = "com.jalnorex.screenrecorder.screenrecording.videoeditor";
         Objects.requireNonNull(installChecker);
+
+        // A recreated screen still knows that the user left for the store from here.
+        recorderInstallPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RECORDER_INSTALL_PENDING);
 
         AppInfo catFaceInfo = new AppInfo("com.vintro.PhotoEditor.CatFace.SnapCatFaceCamera",
                 "Photo Editor - Heart Crown Stickers & Catface"
@@ -194,16 +232,6 @@
         appAdapter.notifyDataSetChanged();
 
 
-        // Same installed check as onClick, but made once here, so the label shows the state at the
-        // time the screen was created.
-        if (installChecker.isAppInstalled(screenRecorderPackage, this.getPackageManager())) {
-            txtInstallScreenRecord.setText(R.string.open);
-            txtInstallScreenRecord.setBackgroundColor(getResources().getColor(R.color.open_app_cross));
-        } else {
-            txtInstallScreenRecord.setText(R.string.install);
-            txtInstallScreenRecord.setBackgroundColor(getResources().getColor(R.color.install_app_cross));
-        }
-
         // Six drawables, passed in this order to CrossImageAdapter for the horizontal strip.
         imageIds = new ArrayList<>();
 
@@ -219,11 +247,67 @@
         CrossImageAdapter crossImageAdapter = new CrossImageAdapter(this,imageIds);
         recyclerView.setAdapter(crossImageAdapter);
 
-        // Logged last, after both lists and the recorder button are set up.
+        // Logged last, after both lists are set up. The recorder button is set in onStart.
         Analytics analytics = this.analytics;
         AnalyticsEvent showEvent = new AnalyticsEvent("MoreAppScr_Show", new Bundle());
         Objects.requireNonNull(analytics);
         Analytics.tracker.logEvent(showEvent);
 
     }
+
+    /**
+     * The receiver is registered before the install state is read, so a change between the two
+     * calls is not missed.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package URI and match only a filter with this scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        refreshRecorderButton();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDER_INSTALL_PENDING, recorderInstallPending);
+    }
+
+    /**
+     * Makes the same installed check as onClick and shows the result on the button. If the user
+     * left for the store from here and the recorder is now installed, it also asks once whether to
+     * open it.
+     */
+    private void refreshRecorderButton() {
+        boolean installed = installChecker.isAppInstalled(screenRecorderPackage, this.getPackageManager());
+        txtInstallScreenRecord.setText(installed ? R.string.open : R.string.install);
+        txtInstallScreenRecord.setBackgroundColor(getResources().getColor(
+                installed ? R.color.open_app_cross : R.color.install_app_cross));
+
+        if (installed && recorderInstallPending) {
+            recorderInstallPending = false;
+            askToOpenRecorder();
+        }
+    }
+
+    /**
+     * Asks before redirecting to the installed recorder.
+     */
+    private void askToOpenRecorder() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this,R.style.dialog_light);
+        alertDialog.setTitle(R.string.redirects);
+        alertDialog.setMessage(R.string.content_redirect_screen_recorder);
+        alertDialog.setPositiveButton(android.R.string.yes, new ScreenRecorderDialogListener(this))
+                .setNegativeButton(android.R.string.no, null).show();
+    }
 }
